The add-listing wizard always runs all five steps: the pager reports a fixed count, and the page at position 4 is always the one created as the final page. A host can already start the wizard later through the "firstStep" argument, but it has no way to end it earlier. Flows that need only the first few steps cannot use this screen without showing steps the user has no reason to see. Hosts should be able to pass a "lastStep" argument that ends the wizard at that step. When the argument is absent, the wizard must behave exactly as it does today.

Right now the pager adapter returns 5 from getCount, and the fragments array is sized with the same literal. getItem decides which page is the final one by comparing the position with getCount() - 1. goNext stops once the next key is no longer below getCount. All of the forward-direction logic therefore already flows from getCount, and the only thing pinning the wizard to five pages is that hard-coded return value. The start of the range is configurable through the "firstStep" argument, read by getFirstStep. There is no matching setting for the end.

The natural fix is a "lastStep" argument that mirrors "firstStep". I read it in a protected final getLastStep next to getFirstStep, and getCount returns getLastStep() + 1. Because goNext and the last-page flag in getItem both go through getCount, they follow automatically. goNext stops at the chosen step, and that step's AddFormFragment is created with its second argument false, so it probably behaves as the closing page, the way position 4 does today. I don't touch the backward path. isCollapsible only compares with getFirstStep and steps down, so it never needs the upper bound.

The clamping needs care. The adapter's fragments array cannot grow beyond the five slots the form has, so I introduce a MAX_STEPS constant of 5. The array is sized with it, and the argument is capped at MAX_STEPS - 1. The value must also never fall below getFirstStep. Otherwise reloadData and onActivityCreated would call goToStep(getFirstStep()) for a page the adapter says does not exist. The controller would then select a key the pager cannot show. So getLastStep returns Math.min(Math.max(lastStep, getFirstStep()), MAX_STEPS - 1). Taking the max with firstStep first and then the min with MAX_STEPS - 1 keeps the count between 1 and 5 whatever "lastStep" the caller passes, as long as firstStep is not negative.

I considered letting the controller decide the step count. That would mean asking it how many keys form 1 has. But I have no evidence that FormController exposes such a count, and the page count is really a presentation choice of the host. That makes an argument read the same way as "firstStep" the more consistent option. I also considered clamping inside goToStep. Every caller already stays in range once getCount is right, though: goNext checks against getCount, isCollapsible only steps down to at least 0, reloadData and onActivityCreated use getFirstStep, and a restored "currentPage" was saved from a key that was in range under the same arguments. So a check there would guard nothing.

Some examples. With no arguments, getArguments() is null, getLastStep returns 4, and getCount returns 5. That is identical to today: page 4 is created with its second argument false, and goNext from key 4 computes 5, which is not below 5, so nothing moves. With "lastStep" set to 2, getCount returns 3. Page 2 is now the one created with false, and goNext from key 2 computes 3, which is not below 3, so the wizard stops there, while today it would go on to step 3.

Out-of-range input behaves predictably. With "lastStep" 9, the min caps it at 4, so nothing changes. With "firstStep" 3 and "lastStep" 1, the max lifts the end to 3, giving four pages with the wizard starting on the last one. With "lastStep" -1 and no firstStep, the result is 0, so a single page exists, and it is both the first and the final page.

The arguments of a fragment are kept across recreation, so getCount stays stable for the fragment's lifetime. The notifyDataSetChanged call in reloadData therefore never sees a count that differs from what the pager already holds. destroyItem still indexes the same array and calls controller.removeAdapter with positions the adapter created, so it needs no change.

Nothing a caller uses today changes shape. EditAdvFragment passes only "firstStep" and keeps its five-page behaviour. Its updateTitle still subtracts getFirstStep and does not depend on the count. The fragment registered from the navigation builder gets null arguments, so it also stays at five pages. The existing tests that drive the form to key 2 and look up AddFormFragment pages by key keep working with the default count.

Several comments become false and need mending. The class header speaks of a five-step form, the goNext comment uses "key 4 of 5" as a universal fact, and the getItem comment claims the second argument is false only for position 4. Each must say that the final page follows "lastStep", with 4 as the default. The new constant and method get a short explanation of the clamping.

A test should pin down several things. With no arguments the adapter count is 5 and goNext stops at 4. With "lastStep" 2, goNext from key 2 leaves getCurrentKey at 2, and the page at position 2 is built as the final one. Both out-of-range directions should be covered: "lastStep" above 4 clamps down to 4, and "lastStep" below "firstStep" lifts up to firstStep. It should also check that reloadData still lands on firstStep and that goToStep keeps controller key and pager page equal under a shortened range.

@@ -1,5 +1,6 @@
 /*
- * Runs a five-step form for a new listing in a pager whose swiping is switched off, so steps
+ * Runs a form of up to five steps for a new listing (the "lastStep" argument can end it early) in a
+ * pager whose swiping is switched off, so steps
  * change only through the controller-driven calls to setCurrentItem. The FormController built from
  * form 1 in the app's form cache is the shared state: every page reaches it through getController,
  * and the address, brand, model, color and media callbacks are forwarded to it. The "form" and
@@ -68,6 +69,12 @@
 	 */
 	protected boolean refreshFirstPage = true;
 	
+	/**
+	 * The most steps the form has; the "lastStep" argument can only shorten the wizard, never
+	 * extend it past this.
+	 */
+	protected static final int MAX_STEPS = 5;
+	
 	protected PagerView pager;
 	protected PagerAdapter2 pagerAdapter;
 
@@ -329,6 +336,18 @@
 		return getArguments() != null ? getArguments().getInt("firstStep", 0) : 0;
 	}
 
+	/**
+	 * The index of the final step, taken from the "lastStep" argument and defaulting to the last
+	 * of MAX_STEPS. It is kept at or above getFirstStep and never beyond MAX_STEPS - 1, so the
+	 * pager always has the page the wizard starts on.
+	 */
+	protected final int getLastStep()
+	{
+		final int lastStep = getArguments() != null
+				? getArguments().getInt("lastStep", MAX_STEPS - 1) : MAX_STEPS - 1;
+		return Math.min(Math.max(lastStep, getFirstStep()), MAX_STEPS - 1);
+	}
+
 	@Override
 	public final FormController getController()
 	{
@@ -338,8 +357,9 @@
 	@Override
 	public final void goNext()
 	{
-		// Stops at the last page: from key 4 of 5 the next key is 5, which is not below getCount,
-		// so nothing happens.
+		// Stops at the last page, set by getLastStep: with the default lastStep 4, from key 4 the
+		// next key is 5, which is not below getCount, so nothing happens; with lastStep 2 it stops
+		// at key 2 the same way.
 		final int next = controller.getCurrentKey() + 1;
 		if (next < pagerAdapter.getCount())
 		{
@@ -500,7 +520,7 @@
 		 * Holds the live page fragments by position. It is filled in instantiateItem and cleared
 		 * in destroyItem, so a slot is null while its page is not instantiated.
 		 */
-		private BaseFragment[] fragments = new BaseFragment[5];
+		private BaseFragment[] fragments = new BaseFragment[MAX_STEPS];
 
 		public PagerAdapter2(FragmentManager fm)
 		{
@@ -510,14 +530,15 @@
 		@Override
 		public int getCount()
 		{
-			return 5;
+			// Ends at the "lastStep" argument; without it all MAX_STEPS pages are shown.
+			return getLastStep() + 1;
 		}
 
 		@Override
 		public Fragment getItem(final int position)
 		{
-			// The second argument is false only for the last page, position 4, and the refresh
-			// flag is true only for page 0 while refreshFirstPage is set.
+			// The second argument is false only for the last page, position getLastStep (4 by
+			// default), and the refresh flag is true only for page 0 while refreshFirstPage is set.
 			boolean refresh = refreshFirstPage && position == 0;
 			return Fragment.instantiate(getActivity(), AddFormFragment.class.getName(),
 					AddFormFragment.createArguments(position, position != getCount() - 1, refresh));
